Once the spinner is told where to stop, it can only run at full speed until the angle next wraps through 0 and then starts slowing. If the spinner has already passed the target, the stop comes within one turn. If it is still below the target, it starts slowing at once. This makes the final spin short and predictable, which is poor for a game of chance.

The caller should be able to ask for a number of complete extra turns at full speed before the slowdown begins. It should be able to do this for each stop or once as a default. Calling stopAt with just an angle must behave exactly as it does today until a default is set.

The actor runs a small state machine, and state 2 is the one that matters here. On each update it reads the current angle through F(). If that angle is above stopAngle, or stopAngle is 0, it calls advanceAngle, which adds speed times delta and resets the result to 0 once it reaches 359. Otherwise it slows down in proportion to how much of the way to stopAngle is left, with a floor of 0.1. When the next angle would pass stopAngle it notifies the listener, clamps the angle and moves to state 3.

So the full-speed phase after stopAt lasts at most until the next wrap. Take stopAngle 180. If the spinner is at 200 when stopAt is called, it runs on to the reset at 359 and then slows from 0 up to 180. If it is at 90, the first update already takes the slowing branch with speedFactor 1 − 90/180 = 0.5. That is a step of 3 degrees at speed 360 and a delta of 1/60 s. There is no way to make the wheel go round a few more times before it settles. The only caller we have calls stopAt(spinAngle) right after having started the spin, so the result can be visibly abrupt.

What I want is a lap count. The spinner stays at full speed until that many complete turns have passed, and only then does the existing slowdown towards stopAngle take over. I plan to keep the slowdown itself unchanged: the proportional speedFactor, the 0.1 floor, the clamp and the single notifyStopped call are all fine. The only missing piece is a longer full-speed phase in front of them.

Counting turns needs a signal for when one completes. advanceAngle already has the one place where a wrap happens, the reset to 0 at 359 or more. I will make it return whether that reset happened, instead of void. The state 2 branch can then decrement a counter, lapsRemaining, on each wrap. Since advanceAngle is private, changing its return type touches nothing outside the class. The state 1 branch can simply ignore the returned value.

I also considered comparing the angle before and after each step to detect a wrap, in place of the return value. That would copy knowledge of the reset threshold into a second place. The method that performs the reset is the right one to report it.

The subtle part is what counts as a lap when the spinner is already past the target. Today that case includes one partial turn up to the wrap before the slowdown. If I decremented the counter on that first wrap as well, stopAt with one extra lap would give only that same partial turn, which is no extra lap at all. So stopAt adds one to the requested count whenever F() is greater than the target angle at that moment. That first wrap then only brings the spinner below the target, as it does now, and the requested laps follow it.

With zero extra laps, the counter is 1 in the past-the-target case and 0 otherwise. That is exactly what the per-frame comparison does today, so stopAt(angle) without a count keeps its present behaviour.

I will still keep the existing comparison in the condition, alongside the new counter: lapsRemaining > 0, or currentAngle > stopAngle, or stopAngle == 0. Keeping currentAngle > stopAngle preserves behaviour for odd targets. With a negative stopAngle, the angle is always above the target, so today the spinner never leaves full speed. Without the comparison, the counter would reach 0 after one wrap, and the slowing branch would then stop the spinner at once on a negative angle. That would be a change nobody asked for.

The stopAngle == 0 case also stays as it is: it is still always at full speed and never stops, and I will reword the comment so it remains true. The decrement is guarded with lapsRemaining > 0, so extra wraps in these endless cases cannot push the counter below zero.

For the option itself I plan two entry points. The first is a two-argument stopAt that takes the angle and a lap count for that one stop. The second is a setter for a default lap count, which the one-argument stopAt uses. The default starts at 0, so stopAt(spinAngle) from the screen behaves as before. The screen can opt in later with a single call, without touching the place where it decides the angle. Negative counts are clamped to zero with Math.max in both places. Throwing would clash with the class, which has no error handling anywhere.

I will initialise the new fields next to state in the constructor, matching how spinning, speed and state are set there even though they are fields. I will update the class header comment so it describes the extra-lap phase, and add comments on the new methods and on the return value of advanceAngle.

Here is an example under the new code. Take stopAngle 180 with the spinner at 90 and two extra laps. lapsRemaining starts at 2, and the spinner keeps adding 6 degrees per frame at delta 1/60. The first reset to 0 leaves 1 and the second leaves 0, after which the slowing branch starts from 0 and eases up to 180 as before. Now take the spinner at 200 with one extra lap: lapsRemaining starts at 2. The first wrap is the partial turn that only brings it under the target, the second is the full lap, and then it slows from 0.

Some edge cases need a look. If stopAt is called twice, the counter is simply recomputed from the current angle, which matches how stopAngle is overwritten. If startSpinning is called after a stop, a leftover counter does no harm, because state 1 never reads it and the next stopAt resets it. If the current angle equals the target, F() > angle is false, so with zero laps the slowing branch runs: speedFactor is 0, raised to the 0.1 floor, and the spinner stops on the first update just as today.

Tests should pin down three things. First, with the default, stopAt gives the same angle sequence and stop frame as before, both when starting above and below the target. Second, n extra laps produce exactly n additional resets to 0 before the first slowed step, and the past-the-target wrap is not counted as one of them. Third, negative counts behave like zero. The listener must still be called exactly once and the final angle must still be clamped to stopAngle.

@@ -1,8 +1,10 @@
 /*
  * Draws the spinner texture with four score bulbs around it and turns it through a small state
  * machine: 0 idle, 1 free spin, 2 slowing to stopAngle, 3 stopped. Each update reads the current
- * angle through F() and passes the new angle to k. When the slowing spin reaches stopAngle the
- * listener's startSpin is called once and the actor settles in state 3.
+ * angle through F() and passes the new angle to k. A stop can ask for a number of extra full
+ * turns at full speed; only after they are done does the slowdown towards stopAngle begin. When
+ * the slowing spin reaches stopAngle the listener's startSpin is called once and the actor
+ * settles in state 3.
  */
 package best.game.bulbsmash.spinner;
 
@@ -35,6 +37,10 @@
 	private boolean spinning;
 	private float speed;
 	private int state;
+	// Wraps through 0 still to run at full speed before slowing down in state 2.
+	private int lapsRemaining;
+	// Extra full turns used by stopAt(angle) when no count is given.
+	private int extraLaps;
 	private MultiplayerSpinScreen listener;
 
 	public SpinnerActor(TextureAtlas atlas, MultiplayerSpinScreen listener, float bulbRadius) {
@@ -48,6 +54,8 @@
 		spinning = false;
 		speed = 360f;
 		state = 0;
+		lapsRemaining = 0;
+		extraLaps = 0;
 		tenBulb = atlas.a("ten");
 		twentyBulb = atlas.a("twenty");
 		thirtyBulb = atlas.a("thirty");
@@ -59,8 +67,30 @@
 		state = 1;
 	}
 
+	/**
+	 * Sets how many extra full turns stopAt(angle) runs before slowing down. Negative values
+	 * are treated as zero; the default is zero.
+	 */
+	public void setExtraLaps(int laps) {
+		extraLaps = Math.max(laps, 0);
+	}
+
 	public void stopAt(float angle) {
+		stopAt(angle, extraLaps);
+	}
+
+	/**
+	 * Stops at the given angle after the given number of extra full turns at full speed.
+	 * Negative counts are treated as zero.
+	 */
+	public void stopAt(float angle, int laps) {
 		stopAngle = angle;
+		lapsRemaining = Math.max(laps, 0);
+		// A spinner already past the target must first wrap through 0 to get below it; that
+		// partial turn is counted on top of the requested laps so they stay complete turns.
+		if (F() > angle) {
+			lapsRemaining++;
+		}
 		state = 2;
 	}
 
@@ -76,10 +106,13 @@
 			float currentAngle = F();
 			float deltaTime = Gdx.graphics.e();
 
-			// Above stopAngle the spin continues at full speed until it wraps past 359 to 0; with
-			// stopAngle 0 this branch is always taken, so state 2 never stops.
-			if (currentAngle > stopAngle || stopAngle == 0) {
-				advanceAngle(currentAngle, deltaTime);
+			// While laps remain, or above stopAngle, the spin continues at full speed; each wrap
+			// past 359 to 0 uses up one lap. With stopAngle 0 this branch is always taken, so
+			// state 2 never stops.
+			if (lapsRemaining > 0 || currentAngle > stopAngle || stopAngle == 0) {
+				if (advanceAngle(currentAngle, deltaTime) && lapsRemaining > 0) {
+					lapsRemaining--;
+				}
 			} else {
 				// Slows in proportion to the remaining share, floored at 0.1: with stopAngle 180,
 				// speed 360 and a delta of 1/60 s, angle 90 gives factor 0.5 and a 3-degree step,
@@ -133,16 +166,20 @@
 		batch.draw(fortyBulb, drawX, drawY, bulbSize, bulbSize);
 	}
 
-	private void advanceAngle(float currentAngle, float delta) {
+	private boolean advanceAngle(float currentAngle, float delta) {
 		// Adds 360 degrees per second of delta; at 359 or more it resets to 0 instead of
-		// subtracting 360, e.g. 358 + 6 gives 0.
+		// subtracting 360, e.g. 358 + 6 gives 0. Returns true when that reset happened, which
+		// is how a completed turn is counted.
 		float newAngle = currentAngle + speed * delta;
+		boolean wrapped = false;
 
 		if (newAngle >= 359) {
 			newAngle = 0;
+			wrapped = true;
 		}
 
 		k(newAngle);
+		return wrapped;
 	}
 
 	private void notifyStopped() {
